An excavator load order keeps its load date, load time and pass time as loose text, and nothing turns them into a moment in time. Each screen or list that wants to sort orders, work out how long an order waited between loading and passing, or just tell whether a time is readable has to join and parse these strings itself. The order detail should provide its load moment and pass moment as comparable instants, the gap between them, and a standard earliest-first ordering. Orders whose times cannot be read should be reported as unknown and should not cause failures.

Today the bean is a plain holder. loadDate and loadTime are two separate Strings, and passTime is a third. The field comment on the date and time pair admits the gap: sorting or comparing orders needs them parsed and combined first. The class gives no help with that. The detail screen only copies the raw strings into text views, getLoadDate into one and getLoadTime into another. So any code that wants chronological order or a duration has to decide for itself how the two strings fit together. That is where this change belongs, because it is about this bean's own data and nothing else.

The main difficulty is that I do not know the exact shape of the strings the server sends. loadTime might be a bare clock time such as "08:30:15" that belongs with loadDate. It might also already be a full date-time, since the screen shows it in its own view next to the pass time. passTime is most likely a full date-time. I therefore read the strings in layers. First I try loadTime on its own as a full date-time. If that fails and loadDate is present, I join loadDate and loadTime with one space and try again. If loadTime is blank, I read loadDate as a full date-time and then as a date alone, which gives the start of that day. passTime is read only as a full date-time.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only when the parse consumed the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would accept the first sixteen characters of "2023-05-01 08:30:15" and quietly drop the seconds. With the check, the seconds pattern is tried first and wins, and a shorter pattern only matches a string that really is shorter. The accepted forms are dash- and slash-separated dates, with or without seconds. I create a new formatter on each call, because SimpleDateFormat is not safe to share between threads, and a static instance would be an easy trap when a list is sorted off the main thread. I fix Locale.US so the digit and separator handling does not depend on the device locale. The time zone is the device default, which is what the rest of the app probably assumes when it shows these strings.

For an unreadable value I return a sentinel long, UNKNOWN_TIME, equal to -1, rather than throwing or returning a boxed null. A public constant lets callers test for it without remembering a magic number. The value cannot collide with a real result: every accepted pattern has whole-second or coarser resolution, so a parsed instant is always a multiple of 1000 milliseconds, and -1 never is. Returning null would push boxing and null checks onto every caller. Throwing would turn one bad row into a crashed list.

Here is an example with the current lines. An order with loadDate "2023-05-01" and loadTime "08:30:15" gives back just those two strings, and two such orders can only be compared as text. After the change, getLoadTimeMillis first tries "08:30:15" alone. That fails: "08" is taken as a year and then the '-' literal meets ':'. The method then reads "2023-05-01 08:30:15" with the first pattern and returns that instant in milliseconds. If the same order carries loadTime "2023-05-01 08:30:15", the first attempt already succeeds and loadDate is not consulted.

A second example: passTime "2023-05-01 09:00:15" and the load moment above. getLoadToPassMillis returns 1,800,000, which is thirty minutes. If passTime is null, because the pass step has not happened, getPassTimeMillis returns UNKNOWN_TIME and so does the gap. A pass moment earlier than the load moment is treated as unknown as well, not as a negative duration that nobody could make sense of.

For ordering, I add a public static Comparator, BY_LOAD_TIME, that sorts earliest first and puts orders with an unknown load moment after all others. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator handles equality first and then the sentinel. That keeps it consistent: unknown is never both greater and less than something. I write it as an anonymous class instead of a lambda to match the older Java style the rest of this Android code base probably uses.

I considered another approach the code seems to suggest: new fields that hold parsed values, filled in by the setters. I rejected it. This bean is filled from the network reply, probably by a reflection-based JSON mapper that writes fields directly and bypasses setters, so cached fields would never be filled. They might also be serialized back out and change the stored format. Static fields are ignored by such mappers, so the pattern tables and the comparator are safe. The new methods are computed on demand and keep no state.

Nothing existing changes. Every getter and setter returns and stores exactly what it does now. The detail screen keeps showing the raw strings, the record list and its subclass element type are untouched, and WorkOrderRecordAdapter's cast to the nested RecordListBean still works. The JSON shape is the same, because no instance field is added.

Two comments become false or incomplete and need mending. The header says all values are stored with no parsing at all. It should now say the values are still stored as given, while the time helpers read loadDate, loadTime and passTime without changing them. The field comment on the date and time pair should point to the load-moment helper and the comparator, not tell callers to parse things themselves. The pass-step comment gains a note that the pass moment is unknown until passTime is set.

The imports need ParsePosition, SimpleDateFormat, Comparator, Date and Locale next to the existing List import. The private helpers parseDateTime, parseDate, parseWith and isBlank go after the nested RecordListBean class, so the public accessors stay together at the top. They are static because they depend only on their arguments.

Blank handling needs care. null, empty and whitespace-only strings all count as missing, and values are trimmed before parsing, so a stray trailing space from the server does not make a good time unreadable. When loadDate is blank and loadTime is not a full date-time, the result is unknown: a bare clock time has no day to belong to.

A test should fix these cases: a bare time joined with a date; a full date-time in loadTime that ignores loadDate; a date with blank loadTime giving midnight; slash-separated dates; a value with trailing text being rejected; both impossible dates such as "2023-02-30" rejected by the strict formatter; null passTime giving UNKNOWN_TIME for both the pass moment and the gap; a pass before load giving UNKNOWN_TIME; and a list sorted with BY_LOAD_TIME putting unknowns last while keeping their relative order. Running the time-based tests in a fixed default time zone keeps the expected millisecond values stable.

@@ -3,13 +3,43 @@
  * order number and status, load date and time, plate and driver, who passed the order and when,
  * four photo references, and a list of record rows. The record rows reuse
  * OrderDetailBean.RecordListBean through an empty subclass, so they carry the same detail lists as
- * work order records. All values are stored as given, with no parsing or checks.
+ * work order records. All values are stored as given; the time helpers read loadDate, loadTime and
+ * passTime into comparable instants without changing the stored Strings.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcavatorOrderDetailBean {
+    /**
+     * Returned by the time helpers when a moment cannot be read from the stored Strings. Parsed
+     * moments have whole-second resolution, so this value never stands for a real instant.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, for a full date-time String; a match must use the whole value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Patterns tried, in order, for a date without a time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * id and projectId are separate Strings; projectName is stored beside them and is not derived
      * from projectId here.
@@ -30,15 +60,16 @@
     private int loadStatus;
     private String loadStatusDesc;
     /**
-     * Date and time are kept as two separate Strings, so sorting or comparing orders needs them
-     * parsed and combined first.
+     * Date and time are kept as two separate Strings; getLoadTimeMillis combines them into one
+     * instant, and BY_LOAD_TIME sorts orders by it.
      */
     private String loadDate;
     private String loadTime;
     private String carPlateNo;
     private String driverName;
     /**
-     * passUserName and passTime describe the pass step and stay null until set.
+     * passUserName and passTime describe the pass step and stay null until set; until passTime
+     * holds a readable date-time, getPassTimeMillis returns UNKNOWN_TIME.
      */
     private String passUserName;
     private String passTime;
@@ -131,6 +162,27 @@
         return loadTime;
     }
 
+    /**
+     * The load moment in milliseconds since the epoch, in the device's default time zone.
+     * loadTime is first read as a full date-time; failing that, loadDate and loadTime are joined
+     * with one space and read again. When loadTime is blank, loadDate alone is read, as a full
+     * date-time or as a date meaning the start of that day. Returns UNKNOWN_TIME otherwise.
+     */
+    public long getLoadTimeMillis() {
+        long millis = parseDateTime(loadTime);
+        if (millis != UNKNOWN_TIME) {
+            return millis;
+        }
+        if (isBlank(loadDate)) {
+            return UNKNOWN_TIME;
+        }
+        if (isBlank(loadTime)) {
+            millis = parseDateTime(loadDate);
+            return millis != UNKNOWN_TIME ? millis : parseDate(loadDate);
+        }
+        return parseDateTime(loadDate.trim() + " " + loadTime.trim());
+    }
+
     public void setLoadTime(String loadTime) {
         this.loadTime = loadTime;
     }
@@ -163,6 +215,27 @@
         return passTime;
     }
 
+    /**
+     * The pass moment in milliseconds since the epoch, read from passTime as a full date-time,
+     * or UNKNOWN_TIME when passTime is blank or unreadable.
+     */
+    public long getPassTimeMillis() {
+        return parseDateTime(passTime);
+    }
+
+    /**
+     * Milliseconds from the load moment to the pass moment, or UNKNOWN_TIME when either moment
+     * is unknown or the pass moment lies before the load moment.
+     */
+    public long getLoadToPassMillis() {
+        long load = getLoadTimeMillis();
+        long pass = getPassTimeMillis();
+        if (load == UNKNOWN_TIME || pass == UNKNOWN_TIME || pass < load) {
+            return UNKNOWN_TIME;
+        }
+        return pass - load;
+    }
+
     public void setPassTime(String passTime) {
         this.passTime = passTime;
     }
@@ -208,9 +281,66 @@
     }
 
     /**
+     * Orders beans by load moment, earliest first. Beans whose load moment is unknown come after
+     * all others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ExcavatorOrderDetailBean> BY_LOAD_TIME =
+            new Comparator<ExcavatorOrderDetailBean>() {
+                @Override
+                public int compare(ExcavatorOrderDetailBean a, ExcavatorOrderDetailBean b) {
+                    long left = a.getLoadTimeMillis();
+                    long right = b.getLoadTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /**
      * Same record rows as a work order's; WorkOrderRecordAdapter hands their detail list to
      * ItemRecordAdapter, which reads OrderDetailBean.RecordListBean.RecordDetailListBean items.
      */
     public static class RecordListBean extends OrderDetailBean.RecordListBean {
     }
+
+    private static long parseDateTime(String value) {
+        return parseWith(value, DATE_TIME_PATTERNS);
+    }
+
+    private static long parseDate(String value) {
+        return parseWith(value, DATE_PATTERNS);
+    }
+
+    /**
+     * Reads the trimmed value with the first pattern that consumes all of it, strictly, in the
+     * default time zone. A new formatter is made per pattern because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static long parseWith(String value, String[] patterns) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
